A chat search hit can only give its message text in full. Result lists need something short, and a hit without highlight snippets leaves callers to trim long messages themselves. Let an entry supply its text shortened to a length the caller picks, ending between words where possible and visibly marked as shortened. Short texts must come back untouched, and the full text must stay available as today.

The entry hands out its message through getText, which returns _text exactly as stored, whatever its length. That suits a detail view but not a list of hits. Highlight snippets are the natural short form, but they are not always there: the search service sets an empty list on an entry in one of its branches. For such a hit the full message is all a caller has, so each caller would need its own trimming rule, and those rules would probably drift apart.

I want the entry to answer this itself, with a getTextPreview method that takes the maximum length. The length has to be a parameter, because a teaser and a wider result row need different sizes and the bean has no basis for choosing one. I leave getText alone, since callers rely on it for the whole message. I also considered returning the highlights when they exist and the text otherwise, but snippets are a list and may carry highlight markup, while _text is the message as it was indexed. Mixing the two in one return value would leave the caller unsure what it holds, so the preview works on the text only.

The limit covers the whole result, including the three-dot suffix. Take "Meeting moved to Friday afternoon", which is 33 characters long. Today the only answer is all 33. With a limit of 20, 17 characters remain for the text, the last space at or before that position is at index 16, and the result is "Meeting moved to..." with 19 characters. With a limit of 26 the space sits exactly at the cut, at index 23, so "Friday" survives and the result is exactly 26 long. With a limit of 33 or more the text comes back unchanged and without dots.

Some inputs need care. A missing text gives null, just as getText does. A single long word, or a text whose only usable space is its very first character, has no sensible word boundary, so it is cut mid-word instead of shrinking to bare dots. In that case the cut could land inside a surrogate pair, which matters for chat messages full of emoji, so the end moves back by one when the last kept character is a high surrogate. A limit of three or less leaves no room for any text beside the suffix; I treat that as a caller mistake and throw an IllegalArgumentException, even when the text is null or short, so the mistake shows up regardless of the data.

Tests should pin down the limits 20, 26 and 33 for the sentence above, a null text, a long word without spaces, an emoji straddling the cut, and the rejection of 3 next to the acceptance of 4. The suffix is a private constant beside serialVersionUID, so the length arithmetic and the appended marker cannot disagree. It is static, so the serialized form of an entry is unaffected.

@@ -42,6 +42,10 @@
      * any query or sort built from it.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Ends a text that {@link #getTextPreview(int)} has shortened; counts towards the maximum length.
+     */
+    private static final String PREVIEW_SUFFIX = "...";
 
     @Field(FIELD_ID)
     private String _id;
@@ -84,6 +88,32 @@
 
     public String getText() {
         return _text;
+    }
+
+    /**
+     * Returns the text in at most maxLength characters, for hits shown without highlight snippets.
+     * A longer text is cut at the last space that fits, or within a word if there is none, and ends
+     * in "...". Like {@link #getText()} this ignores the highlights and is null without a text.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text beside the "..."
+     */
+    public String getTextPreview(int maxLength) {
+        if (maxLength <= PREVIEW_SUFFIX.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + PREVIEW_SUFFIX.length() + ": " + maxLength);
+        }
+        if (_text == null || _text.length() <= maxLength) {
+            return _text;
+        }
+        int end = maxLength - PREVIEW_SUFFIX.length();
+        // A space right at the end position counts too: the last word then fits completely.
+        final int lastSpace = _text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(_text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return _text.substring(0, end) + PREVIEW_SUFFIX;
     }
 
     public void setText(String text) {
